On a download row of the language list, the 200 ms spinner belongs to the row view, not to the language that was tapped. If the list scrolls or is filtered within that time, the spinner can turn up beside a different language while the tapped one shows its plain icon. Tapping the same row again during the wait also reports the selection again. The spinner should always sit beside the tapped language, wherever its row ends up, and each wait should report that language once. The delay and the selections of other languages should stay as they are.

The download row gets its behaviour in bindDownloadViewHolder. The click listener there hides holder.downloadButton, shows holder.progressBar, creates a Handler and posts a Runnable for 200 ms later. That Runnable puts the two views back and calls listener.onLanguageSelected with the model captured at bind time. The model is right, because it is captured, but the views belong to a holder, and a RecyclerView holder is only lent to a language for a while.

The weakness is that the waiting state lives nowhere except in the visibility of two views. Binding sets the title and the click listener and then goes on to the divider; nothing in the part that deals with the spinner runs at bind time. A holder that is reused in the middle of a wait therefore carries its spinner to the next language.

Take a list with Hindi and Tamil. I tap Hindi at time 0, so its holder shows the spinner. At 100 ms a scroll hands that holder to Tamil. Under the present lines the title becomes Tamil, the spinner stays visible and the icon stays hidden until 200 ms. If Hindi is bound to another holder meanwhile, that holder is not told about the wait at all. With the new lines, binding Tamil asks whether Tamil is waiting, gets false, and shows the icon; binding Hindi gets true and shows the spinner.

The second fault is in the same listener. Every click posts its own Runnable, so tapping Hindi at 0 ms and again at 120 ms calls onLanguageSelected at about 200 ms and again at about 320 ms. The icon also comes back at 200 ms while the second wait still has 120 ms to run. What I want is one wait and one report: the tap at 120 ms is ignored, and the only call comes at about 200 ms.

Scrolling is not the only trigger. setItems assigns a new list and calls notifyDataSetChanged, which has every row bound again, and the holders need not go back to the same languages. The language activity passes matching suggestions to setItems, so filtering just after a tap is an ordinary sequence there and not a contrived one.

The smallest repair would be to reset both views on every bind. That removes the spinner from the wrong language but also loses it from the right one, and the old Runnable would still reach into a holder that has moved on. If Tamil were tapped at 150 ms on that same holder, Hindi's Runnable would clear Tamil's spinner at 200 ms. The state has to belong to the language, so the adapter keeps a set of waiting models and binding reads from it.

I compare models by identity. I don't know how KeyboardLanguageModel defines equals, and a set that leaned on it could merge two entries or lose one whose fields change during the wait. Identity also fits the way the listener works today, since it hands back the very object that was bound. The price is that a list rebuilt from fresh objects shows the plain icon for a language still waiting. For a fifth of a second I accept that, and the comment on the field says so.

When a wait starts or ends, the row showing that model has to be updated. I could look up its index and call notifyItemChanged, but that relies on the adapter's list and the rows on screen agreeing at that moment, and a plain change notification may also animate the row. Instead each DownloadViewHolder remembers the model it shows, and the adapter keeps the set of bound download holders. Refreshing means walking that small set and touching only holders whose model is the one concerned.

That tracking needs a matching release. I override onViewRecycled so that a download holder leaves the set and forgets its model when RecyclerView gives it up. Holders that RecyclerView parks off screen without recycling stay in the set, which is what I want: such a row can return without a new bind, so it must still receive the update when the wait ends. A holder that is bound twice in a row simply has its model replaced, and the set holds it once.

The views themselves are switched by a small showProgress method on the holder, which always sets both visibilities. The spinner and the icon are opposites, so one boolean is enough, and binding, starting and finishing all go through the same place. No path then restores one view and forgets the other.

The order at the end of a wait stays as it is: the icon returns first, then the listener is called if it is not null. I take the model out of the waiting set before both, so a listener that replaces the list during the callback sees no leftover spinner when the rows are bound again. The walk over the bound holders is finished by then too, so a rebind triggered by the callback cannot disturb it. The handler.removeCallbacks(this) call inside the Runnable goes away, because a posted Runnable that is already running has nothing left to remove.

One Handler for the adapter replaces the one made per tap. I tie it to the main looper, because the work it runs touches views. The 200 becomes a named constant. Different languages still wait independently: tapping Hindi at 0 ms and Tamil at 50 ms gives two spinners and two reports, at about 200 and 250 ms, as the present lines do when neither row is reused.

I leave one present behaviour alone on purpose. If the tapped language is filtered out before the wait ends, its selection is still reported. The user did tap it, and the captured model makes the present code do the same, so dropping it would be a separate decision. No public signature changes, so the calls the activity makes to setItems and updateList need no adjustment; only repeated taps within one wait look different to a listener.

Tests should drive the main looper's clock by hand. One binds a holder to a first model, clicks it, rebinds it to a second model and expects the icon, then binds another holder to the first model and expects the spinner there. Another clicks twice inside the wait and expects exactly one onLanguageSelected, then clicks after the wait and expects a second. A third clicks two models and expects both reports in tap order, and a last one recycles the holder during a wait and expects the report to arrive with that holder's views left untouched.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder subtracts two from the
  * position before the binders read items. updateList sets both the shown and the full list,
  * setItems swaps only the shown one, and resetItems brings the full list back. Row taps reach the
- * Listener either as a selection or as a request for details.
+ * Listener either as a selection or as a request for details. A selection first waits behind a
+ * short spinner; the adapter records the wait by language, so the spinner follows the language
+ * when rows are recycled.
  */
 package app.language2;
 
 import ai.mint.keyboard.R;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import com.lorlemex.keyboard.database.room.model.KeyboardLanguageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +41,30 @@
      */
     private List items = new ArrayList<>();
     private List allItems = new ArrayList<>();
+
+    /**
+     * How long a download row shows its spinner before the selection is reported.
+     */
+    private static final long SELECTION_DELAY_MS = 200;
+
+    /**
+     * Languages whose selection is waiting behind the spinner. Models are compared by identity, so
+     * a list rebuilt from new objects shows no spinner for a language that is still waiting; the
+     * waiting selection is reported all the same.
+     */
+    private final Set<KeyboardLanguageModel> pendingSelections =
+            Collections.newSetFromMap(new IdentityHashMap<KeyboardLanguageModel, Boolean>());
+
+    /**
+     * Download rows that are tied to a language now. Rows that RecyclerView keeps off screen
+     * without recycling them stay in here, since they can return without a new bind.
+     */
+    private final Set<DownloadViewHolder> boundDownloadHolders = new HashSet<>();
+
+    /**
+     * Runs the end of each wait on the main thread, because it changes views.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
 
     private Listener listener;
 
@@ -67,25 +98,14 @@
         }
         KeyboardLanguageModel model = (KeyboardLanguageModel) items.get(position);
         holder.titleView.setText(model.getName());
-        // A tap swaps the download icon for a spinner for 200 ms, then restores the icon and
-        // reports the model bound to this row.
+        // The spinner is decided on every bind from the language itself, so a reused row never
+        // keeps the spinner of the language it showed before.
+        holder.model = model;
+        boundDownloadHolders.add(holder);
+        holder.showProgress(pendingSelections.contains(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-
-                        if (listener != null) {
-                            listener.onLanguageSelected(model);
-                        }
-                        handler.removeCallbacks(this);
-                    }
-                }, 200);
+                startSelection(model);
             }
         });
         // The last language row hides its divider; for example, with 3 items, index 2 has none.
@@ -93,6 +113,50 @@
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner for a tapped language and reports the language when the wait ends. Taps on
+     * a language that is already waiting are ignored, so one wait gives one report. Other
+     * languages can wait at the same time, each with its own spinner.
+     */
+    private void startSelection(final KeyboardLanguageModel model) {
+        // add returns false when this language is already waiting.
+        if (!pendingSelections.add(model)) {
+            return;
+        }
+        refreshProgress(model);
+        selectionHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                finishSelection(model);
+            }
+        }, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait of a language. The icon is restored before the listener runs, so a listener
+     * that replaces the list finds no spinner left over. The report is made even when no row shows
+     * the language any more.
+     */
+    private void finishSelection(KeyboardLanguageModel model) {
+        pendingSelections.remove(model);
+        refreshProgress(model);
+        if (listener != null) {
+            listener.onLanguageSelected(model);
+        }
+    }
+
+    /**
+     * Brings the rows that show this language now in line with its waiting state; rows of other
+     * languages are left alone.
+     */
+    private void refreshProgress(KeyboardLanguageModel model) {
+        boolean pending = pendingSelections.contains(model);
+        for (DownloadViewHolder holder : boundDownloadHolders) {
+            if (holder.model == model) {
+                holder.showProgress(pending);
+            }
         }
     }
 
@@ -216,7 +280,22 @@
     }
 
     /**
-     * Replaces only the shown list and leaves allItems for resetItems.
+     * Unties a download row from its language when RecyclerView gives the row up, so the end of a
+     * wait cannot change a row that no longer shows that language.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DownloadViewHolder) {
+            DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+            boundDownloadHolders.remove(downloadHolder);
+            downloadHolder.model = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces only the shown list and leaves allItems for resetItems. A selection that is already
+     * waiting is still reported, and its spinner stays with the same model if that is still shown.
      */
     public void setItems(List items) {
         this.items = items;
@@ -233,7 +312,8 @@
     }
 
     /**
-     * onLanguageSelected fires after the 200 ms spinner on download rows;
+     * onLanguageSelected fires after the 200 ms spinner on download rows, once per wait however
+     * often the row is tapped meanwhile;
      * onLanguageDetailsRequested fires immediately on details rows, with the item index.
      */
     public interface Listener {
@@ -248,6 +328,11 @@
         private final View divider;
         private final ProgressBar progressBar;
         private final AppCompatImageView downloadButton;
+
+        /**
+         * The language this row shows now, or null while the row is not bound.
+         */
+        private KeyboardLanguageModel model;
 
         DownloadViewHolder(View itemView) {
             super(itemView);
@@ -255,6 +340,20 @@
             divider = itemView.findViewById(R.id.divider);
             progressBar = itemView.findViewById(R.id.progress_bar);
             downloadButton = itemView.findViewById(R.id.downloadButton);
+        }
+
+        /**
+         * Shows either the spinner or the download icon. Both views are always set, so the result
+         * does not depend on what the row showed before.
+         */
+        private void showProgress(boolean pending) {
+            if (pending) {
+                downloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
